The test helpers can only touch a screen in one instant: a swipe is a press and a lift at the same moment, with nothing in between. No test can drag a card slowly, stop with the finger still down to look at the screen, or tap a card without moving. Gesture detectors and drag-following code on the spread screens go untested.

Tests need a finger that goes down, moves in steps while time passes, and lifts, with every touch carrying the moment it went down, as on a device. Dealing from the deck should also be possible this way. Existing helpers must behave exactly as now.

Today every gesture the helpers produce goes through `touch`, which reads `SystemClock.uptimeMillis()` once and obtains a `MotionEvent` with that value as both the down time and the event time. `swipe` calls it twice: a down at the middle of the card and an up one card's width to the left. `shuffle` does the same at (1, 1). No time passes between the two touches, and no `ACTION_MOVE` is ever sent. To the screen, every swipe is a jump of a card's width with no duration.

That covers the tests that exist. It leaves a whole class of behaviour out of reach. A screen that moves the card with the finger during `ACTION_MOVE`, that tells a slow drag from a fling, or that does something on a plain tap cannot be driven. No test can stop halfway through a drag and ask where the card is. The helper's own class comment promises to drive a screen "as a user does", and a user's finger spends time on the glass.

There is also a quieter problem in `touch` that stays harmless only as long as gestures are instantaneous. A real `ACTION_MOVE` or `ACTION_UP` carries the down time of the gesture it belongs to, not its own event time. If I let time pass between a down and an up and still went through the current `touch`, the up would claim to have gone down at the moment it was lifted. Any code that measures how long the finger was held would then read zero. So the first thing I need is a way to send a touch that belongs to a gesture started earlier.

I keep the four-argument `touch` exactly as it is for callers and add a five-argument overload that takes the down time and uses the current uptime as the event time. The old form delegates with `SystemClock.uptimeMillis()` as the down time. Under the main looper both reads give the same value within one call, so the event is the same one the old body built. The overloads differ in arity, so calls such as `touch(table, MotionEvent.ACTION_UP, x - top.getWidth(), y)` still resolve to the four-argument form.

On top of that I want a finger as an object rather than one more fixed helper. A static method like `drag(from, to, millis)` would cover the slow swipe, but it would not let a test look at the screen while the finger is still down. That is exactly the case where drag-following is checked. So a small nested `Finger` holds the screen, its down time, where it now is and whether it has lifted. `press` puts it down and sends `ACTION_DOWN`. `move(dx, dy, steps, millis)` walks there in equal steps, letting time pass through `idle` before each `ACTION_MOVE`. `lift` sends `ACTION_UP` where it now is. `move` returns the finger so a whole gesture can be written as one chain. Between chains a test can read `x()` and `y()`, or any view.

Splitting the time across steps needs care with integer division. If I idled `millis / steps` each time, 100 ms over 3 steps would pass only 99 ms. Instead I idle `millis * i / steps - millis * (i - 1) / steps`, so the pieces are 33, 33 and 34 and add up to the full amount. For the positions I use the fraction `(float) i / steps`, which is exactly 1 on the last step. The final move then lands precisely on the target instead of one rounding error beside it. Moving or lifting a finger that has already lifted throws an `AssertionError`, in the way the file already fails, and fewer than one step is an `IllegalArgumentException`.

Idling between moves runs the main looper, and with it whatever animations the screen has started. That is the point: time passes for the screen while the finger travels. It also means the new gestures are not a drop-in replacement for `swipe`. The flip tests rely on the current instant swipe and the fixed idle after it, so `swipe`, `swipeLeft`, `swipeRightHalf`, `swipeFurthestFaceUp` and `shuffle` keep sending exactly the two touches they send now. The new gestures sit beside them.

The middle of a card is computed in three places now or soon: `swipe`, the half test in `swipeRightHalf`, and the new press on a card. I give it `middleX` and `middleY` next to `card` and use them in all three. The arithmetic is unchanged, `card.getX() + card.getWidth() / 2f`, so `swipeRightHalf` still compares against 160 with the same values. `swipeFurthestFaceUp` presses at a point derived from the right half, not from the middle, so it keeps its own formula.

With the finger in place the card-level helpers become one line each. `drag` presses the middle of a card and moves it left by its width in the given steps and time, then lifts. `dragLeft` does that and then idles 1500 ms, the same wait `swipeLeft` gives the flip. `tap` presses the middle and lifts without moving. Tests can then check that a tap alone turns nothing, and that a drag across the same distance as a swipe turns the card just as the swipe does.

Dealing out of the fanned deck is the main place a drag matters, so I also want a dragged counterpart of `dealFromDeck`. Rather than copy its search, I pull the choice of card into a private `topFaceDown`. It walks k35 down to k0 and returns the first card that is `View.VISIBLE` with rotation 0, or null. `dealFromDeck` then swipes that card `count` times, skipping when there is none. That is what its inner loop and `break` do now: with no such card, the inner loop ends and the outer loop moves on. `dragFromDeck` picks the same card and calls `dragLeft` with the given steps and time. `dealOne` goes on calling `dealFromDeck(screen, 1)` and sees no difference.

Take a card 60 wide at x = 100, so its middle is 130. Under the present lines `swipe` sends a down at 130 and an up at 70, both stamped with the same moment and with nothing between. Under the new lines `swipe` sends exactly that, while `drag(screen, card, 3, 100)` sends a down at 130. It then idles 33 ms and moves to 110, idles 33 ms and moves to 90, idles 34 ms and moves to 70, and lifts at 70. All five events carry the down time of the first, and the three moves have event times 33, 66 and 100 ms after it.

For a test stopping halfway, `Deal.press(screen, card).move(-30, 0, 2, 80)` leaves the finger down at 100 after 80 ms. A test can then check whether the card has followed to about x = 70 before calling `lift()`.

The edge cases are few. A `Finger` made on a screen that ignores touches still sends its events harmlessly. Zero milliseconds is allowed and gives moves with no time between them. A drag of zero distance is a tap with moves in it, which a test may want on purpose. I do not add any new import, since `SystemClock`, `MotionEvent` and `View` are already imported.

Tests should pin down three things. A tap on a face-down card of the fanned deck leaves `turned` unchanged. `dragFromDeck(screen, 1, 5, 300)` turns exactly one card, as `dealFromDeck(screen, 1)` does. Partway through a drag the dragged card has either moved with the finger or stayed put, whichever the screen intends. I also update the class comment so that it mentions fingers that go down, move over time and lift.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Drives a screen as a user does: touches in window coordinates, time passing, the screen it opens. */
+/**
+ * Drives a screen as a user does: touches in window coordinates, fingers that go down, move over
+ * time and lift, time passing, the screen it opens.
+ */
 final class Deal {
     private Deal() {
     }
@@ -39,9 +42,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Sends one touch that counts as having gone down now. */
     static void touch(Activity screen, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(screen, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one touch of a gesture that went down at {@code downTime}; the touch itself happens now. */
+    static void touch(Activity screen, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         screen.onTouchEvent(event);
         event.recycle();
     }
@@ -65,12 +73,88 @@
         new Handler(Looper.getMainLooper()).postDelayed(action, millis);
     }
 
+    /**
+     * A finger on the screen. It goes down where it is pressed, moves in steps that let time pass,
+     * and lifts; every touch carries the time it went down, as on a device, so that a test can look
+     * at the screen while the finger is still on it.
+     */
+    static final class Finger {
+        private final Activity screen;
+        private final long downTime;
+        private float x;
+        private float y;
+        private boolean lifted;
+
+        private Finger(Activity screen, float x, float y) {
+            this.screen = screen;
+            this.downTime = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            touch(screen, downTime, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves by (dx, dy) in {@code steps} equal moves spread over {@code millis}. */
+        Finger move(float dx, float dy, int steps, long millis) {
+            if (lifted) {
+                throw new AssertionError("the finger is already lifted");
+            }
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps: " + steps);
+            }
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                idle(millis * i / steps - millis * (i - 1) / steps);
+                float f = (float) i / steps;
+                x = fromX + dx * f;
+                y = fromY + dy * f;
+                touch(screen, downTime, MotionEvent.ACTION_MOVE, x, y);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it now is. */
+        void lift() {
+            if (lifted) {
+                throw new AssertionError("the finger is already lifted");
+            }
+            lifted = true;
+            touch(screen, downTime, MotionEvent.ACTION_UP, x, y);
+        }
+
+        float x() {
+            return x;
+        }
+
+        float y() {
+            return y;
+        }
+    }
+
+    /** Puts a finger down at (x, y) in window coordinates. */
+    static Finger press(Activity screen, float x, float y) {
+        return new Finger(screen, x, y);
+    }
+
+    /** Puts a finger down on the middle of a card. */
+    static Finger press(Activity screen, View card) {
+        return press(screen, middleX(card), middleY(card));
+    }
+
     /** Presses the middle of a card and swipes left by a card's width. */
     static void swipe(Activity screen, View card) {
-        float x = card.getX() + card.getWidth() / 2f;
-        float y = card.getY() + card.getHeight() / 2f;
+        float x = middleX(card);
+        float y = middleY(card);
         touch(screen, MotionEvent.ACTION_DOWN, x, y);
         touch(screen, MotionEvent.ACTION_UP, x - card.getWidth(), y);
+    }
+
+    /**
+     * Presses the middle of a card and drags it left by a card's width in {@code steps} moves over
+     * {@code millis}, as a slow finger does, then lifts.
+     */
+    static void drag(Activity screen, View card, int steps, long millis) {
+        press(screen, card).move(-card.getWidth(), 0, steps, millis).lift();
     }
 
     /** Swipes a card left; the flip then runs. */
@@ -79,11 +163,22 @@
         idle(1500);
     }
 
+    /** Drags a card left as {@link #drag} does; the flip then runs. */
+    static void dragLeft(Activity screen, View card, int steps, long millis) {
+        drag(screen, card, steps, millis);
+        idle(1500);
+    }
+
+    /** Touches the middle of a card and lifts at once, without moving. */
+    static void tap(Activity screen, View card) {
+        press(screen, card).lift();
+    }
+
     /** Swipes left the first of {@code count} cards whose middle lies in the right half. */
     static void swipeRightHalf(Activity screen, int count) {
         for (int i = 0; i < count; i++) {
             View card = card(screen, i);
-            if (card.getX() + card.getWidth() / 2f >= 160) {
+            if (middleX(card) >= 160) {
                 swipe(screen, card);
                 return;
             }
@@ -133,17 +228,48 @@
         return screen.findViewById(screen.getResources().getIdentifier("k" + i, "id", screen.getPackageName()));
     }
 
+    /** The window x of the middle of a card. */
+    static float middleX(View card) {
+        return card.getX() + card.getWidth() / 2f;
+    }
+
+    /** The window y of the middle of a card. */
+    static float middleY(View card) {
+        return card.getY() + card.getHeight() / 2f;
+    }
+
     /** Swipes out {@code count} cards of the fanned deck, each time the highest-numbered one still face down. */
     static void dealFromDeck(Activity screen, int count) {
         for (int n = 0; n < count; n++) {
-            for (int i = 35; i >= 0; i--) {
-                View card = card(screen, i);
-                if (card.getVisibility() == View.VISIBLE && card.getRotationY() == 0f) {
-                    swipeLeft(screen, card);
-                    break;
-                }
-            }
-        }
+            View card = topFaceDown(screen);
+            if (card != null) {
+                swipeLeft(screen, card);
+            }
+        }
+    }
+
+    /**
+     * Drags out {@code count} cards of the fanned deck as {@link #dealFromDeck} picks them, each in
+     * {@code steps} moves over {@code millis}.
+     */
+    static void dragFromDeck(Activity screen, int count, int steps, long millis) {
+        for (int n = 0; n < count; n++) {
+            View card = topFaceDown(screen);
+            if (card != null) {
+                dragLeft(screen, card, steps, millis);
+            }
+        }
+    }
+
+    /** The highest-numbered card of the fanned deck that is shown and still face down, or null. */
+    private static View topFaceDown(Activity screen) {
+        for (int i = 35; i >= 0; i--) {
+            View card = card(screen, i);
+            if (card.getVisibility() == View.VISIBLE && card.getRotationY() == 0f) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /** Swipes one card out of the fanned deck; returns the card that turned over, or null. */
